The day and radar window calculations should work for every timestamp and be safe to use from several threads. Today windowStart rounds a negative time up instead of down, and for a time counted from 1970 it returns a meaningless number, which makes offsetInWindow wrong too. startOfDay and millisSinceMidnight rely on per-instance mutable state, so two threads sharing an instance can corrupt each other's result. Windows should always start at or before the given time, with an offset inside the window. Day results, and window results for ordinary times of day, must stay as they are.

The class does two small pieces of arithmetic: it splits a time into a day start plus a remainder, and into a window start plus a remainder. Neither is written as plain arithmetic. The day half goes through a mutable Calendar field, and the window half goes through a double division and an int cast. Each detour brings its own problem, and both problems disappear if the two splits are done the same way on long values.

The window half is the one that gives wrong answers. The cast truncates toward zero, so a time of -1 has quotient 0 and windowStart returns 0, which is later than the input; offsetInWindow then returns -1, a position outside any window. The existing comment admits the rounding and mentions the int range of the quotient, but the tighter limit is the multiplication. Both operands are int, so the product is computed as an int before it is widened to long. It overflows as soon as the quotient reaches 4195, because 4195 times 512000 is 2,147,840,000.

That limit is just under 25 days of milliseconds. A time since midnight never gets there, which is why ordinary use looks fine, but a time since 1970 is far past it. Take 1,700,000,000,000: the quotient is 3,320,312, the true product is 1,699,999,744,000, and the int result wraps to -807,305,216. offsetInWindow then returns 1,700,807,305,216 for something that should be below 512000. The method's own description speaks of a timestamp, so handing it one is a reasonable thing to do, and nothing signals the failure.

The day half gives correct results in a single thread, but setTime, the reads of year, month and date, and the later set calls all work on one shared Calendar. If two threads interleave there, one can read fields belonging to the other's date and get another day's midnight. Some callers keep an instance in a field and call startOfDay on it, so whether instances cross threads depends on how those objects are used; I would have to check that. Removing the state settles it whatever the answer.

I considered two smaller repairs. Making startOfDay synchronized, or creating a Calendar on each call, would fix the sharing but keep a calendar conversion for what is a remainder. Widening the product to long would fix the overflow but leave negative times rounding the wrong way. Math.floorMod covers all of it: with a positive divisor its result is never negative and always smaller than the divisor. So I let millisSinceMidnight and offsetInWindow be the floorMod calls, and define startOfDay and windowStart as the time minus that remainder. Start plus remainder then equals the input by construction.

Replacing the Calendar is only sound if a day is a fixed number of milliseconds. It is here, because the zone is UTC: there is no daylight saving, and Java's time scale has no leap seconds. Midnights are therefore exactly the multiples of 86,400,000. For 1,700,000,000,000 the remainder is 80,000,000 and the day start is 1,699,920,000,000, the same as the Calendar gives. For -1 both ways give -86,400,000, since the Calendar lands on midnight of 31 December 1969 and floorMod yields 86,399,999.

On the window side, a time of 1,000,000 still gives 512000 with offset 488,000. Every non-negative time below 2,147,840,000 keeps its present result, which includes all times of day. What a caller would notice is confined to the broken ranges: -1 now gives -512000 with offset 511,999, and 1,700,000,000,000 gives 1,699,999,744,000 with offset 256,000. At the far edge, within one day or one window of Long.MIN_VALUE, the subtraction can wrap, but no real timestamp is near that.

The public signatures stay as they are, including the instance methods, because callers construct the class and call startOfDay on the object. TIME_WINDOW stays an int for the same reason, and I cast it to long at the floorMod call so that the long overload is chosen on any Java version that has it. The Calendar import goes along with the field. The comment about the mutable Calendar and the one about truncation become false, so they go too, and the class description now states that instances can be shared.

A test should pin the values above, plus the boundaries: 0, 511,999 and 512,000 for windows, and 0, 86,399,999 and 86,400,000 for days, each with its negative counterpart. It should also assert, over a spread of times, that start plus offset equals the input and that the offset lies from zero up to but not including the length. Comparing startOfDay with a fresh UTC Calendar over several decades would guard the claim that day results are unchanged.

@@ -1,16 +1,24 @@
 package com.luciad.internal.format.asterix.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Splits times in milliseconds into UTC days and radar time windows, and formats such times.
+ * Instances hold no state, so one instance may be shared between threads.
+ */
 public class AsterixTimeUtil {
 
   /**
    * Create 'radar time window's each of this many milliseconds
    */
   public static final int TIME_WINDOW = 512000;
+  /**
+   * The length of a UTC day. It is the same for every day: UTC has no daylight saving, and Java
+   * time does not count leap seconds.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   /**
    * SimpleDateFormat is not thread-safe, so formatTime locks on this shared instance while
    * using it.
@@ -32,23 +40,23 @@
   }
 
   /**
-   * A per-instance mutable Calendar, so one instance must not be shared between threads.
+   * Returns the last UTC midnight at or before the given time.
+   *
+   * @param aDateTime the time in milliseconds since 1970, negative for earlier times.
+   * @return the start of the UTC day, in milliseconds since 1970.
    */
-  private Calendar calendar = Calendar
-      .getInstance(TimeZone.getTimeZone("UTC"));
-
   public long startOfDay(long aDateTime) {
-    calendar.setTime(new Date(aDateTime));
-    calendar.set(calendar.get(Calendar.YEAR),
-                 calendar.get(Calendar.MONTH), calendar
-                 .get(Calendar.DATE), 0, 0, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    return (calendar.getTime().getTime());
+    return aDateTime - millisSinceMidnight(aDateTime);
   }
 
+  /**
+   * Returns the time that has passed since the last UTC midnight.
+   *
+   * @param aDateTime the time in milliseconds since 1970, negative for earlier times.
+   * @return the milliseconds since midnight, never negative and always less than a day.
+   */
   public long millisSinceMidnight(long aDateTime) {
-    long startOfDay = startOfDay(aDateTime);
-    return (aDateTime - startOfDay);
+    return Math.floorMod(aDateTime, MILLIS_PER_DAY);
   }
 
 
@@ -56,12 +64,11 @@
    * The windowStart function rounds the timestamp down to a multiple of {@link #TIME_WINDOW}.
    *
    * @param aTimeOfDay the time to be rounded.
-   * @return the rounded time.
+   * @return the rounded time, never later than the given time.
    */
   public long windowStart(long aTimeOfDay) {
-    // Truncation toward zero rounds a negative time up, not down. The int cast limits the quotient
-    // to the int range. Example: 1,000,000 ms gives 512000.
-    return ((int)((double)aTimeOfDay / (double)TIME_WINDOW)) * TIME_WINDOW;
+    // Examples: 1,000,000 ms gives 512000, and -1 ms gives -512000.
+    return aTimeOfDay - offsetInWindow(aTimeOfDay);
   }
 
   /**
@@ -69,9 +76,9 @@
    * timestamp belongs.
    *
    * @param aTimeOfDay the millis since midnight.
-   * @return the position in the window
+   * @return the position in the window, never negative and always less than {@link #TIME_WINDOW}
    */
   public long offsetInWindow(long aTimeOfDay) {
-    return aTimeOfDay - windowStart(aTimeOfDay);
+    return Math.floorMod(aTimeOfDay, (long)TIME_WINDOW);
   }
 }
